Switching chat tabs runs two near-identical blocks, one per tab, that differ only in which tag is shown and which is hidden. The two copies are already written differently, so any fix to one tab's show-or-add-then-hide behaviour must be made twice and can drift. Both tabs should share a single path, and nothing visible to users or callers should change.

Today `switchFragment` has a `switch (position)` with two hand-written branches. Case 0 builds one transaction, shows the fragment found under "mychat" or adds the passed fragment under that tag, and commits. It then returns if "newchat" is absent, and otherwise hides "newchat" in a second transaction. Case 1 does the same with the tags swapped, but it is written in another shape: an if/else with a separate transaction in each arm, and a third transaction declared afterwards. Each branch also calls `findFragmentByTag` twice for the same tag. So two tabs cost about thirty lines that encode one rule, show or add the selected tab and then hide the other one if it exists. `selectTab` repeats the pattern on a smaller scale, keeping local `fragment` and `position` variables only to copy the case number into `position`.

I want the switch to do one thing only: turn the position into a pair of tags, "mychat" with "newchat" for 0 and the reverse for 1. After it, a single block performs the show-or-add commit and then the conditional hide. For any other position the `default` branch returns at once. That matches today, where such a position matches no case and the method simply ends. `fragment.setArguments(new Bundle())` still runs first, as now. I considered a small helper that takes the two tags, but resolving them inside the existing switch keeps the logic in the one method the javadoc already describes. Doing the lookup once into a local is equivalent, because the two calls it replaces happen back to back with no commit between them.

Order has to stay exactly as it is. The show or add is committed before the other tag is looked up, and the hide runs in its own transaction, which the existing comments call out on purpose. The early `return` when the other tag is missing stays too. It sits inside the try, so the catch-all behaviour is unchanged. In `selectTab` I pass `tab.getPosition()` straight through and build `MyChatsFragment` or `UsersFragment` inline, and other positions still do nothing. `TabSelectedListener` calls `selectTab(tab)` and `initViews` calls `switchFragment(new MyChatsFragment(), 0)`, and both signatures stay the same.

Two examples. Position 1 when only "mychat" exists: today case 1 takes the else arm and adds the new fragment as "newchat", finds "mychat", and hides it in a separate transaction. The new code resolves tag "newchat" and other "mychat", adds the fragment because the lookup is null, commits, then finds "mychat" and hides it. Position 0 on the first call from `initViews`, with neither tag present: both versions add the fragment under "mychat", commit, find no "newchat", and return.

A test should pin down the tab sequence 0, 1, 0, 1 on a fresh fragment. It should check that exactly one fragment exists per tag and that only the selected one is visible each time. It should also check that a position such as 2 adds nothing to the child manager.

@@ -113,52 +113,40 @@
             // own container.
             FragmentManager manager = getChildFragmentManager();
 
+            // The selected tab's tag and the tag of the tab to hide.
+            String tag;
+            String otherTag;
             switch (position) {
-                case 0: {
+                case 0:
+                    tag = "mychat";
+                    otherTag = "newchat";
+                    break;
+                case 1:
+                    tag = "newchat";
+                    otherTag = "mychat";
+                    break;
+                default:
+                    return;
+            }
 
-                    // An existing "mychat" fragment is reused and shown, so the fragment passed
-                    // in is dropped in that case.
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    if (manager.findFragmentByTag("mychat") != null)
-                        transaction.show(manager.findFragmentByTag("mychat"));
-                    else
-                        transaction.add(R.id.fragment_container2, fragment, "mychat");
-                    // Each step is committed as its own transaction. Hiding the other tab happens
-                    // only after the show or add is committed.
-                    transaction.commit();
-                    // If the other tab was never opened there is nothing to hide; returning here
-                    // also skips the break below.
-                    if (manager.findFragmentByTag("newchat") == null)
-                        return;
-                    transaction = manager.beginTransaction();
-                    transaction.hide(manager.findFragmentByTag("newchat"));
-                    transaction.commit();
-                }
-                break;
-                case 1: {
-
-
-                    // Mirrors case 0: show the existing "newchat" fragment or add the new one,
-                    // then hide "mychat" if it exists.
-                    if (manager.findFragmentByTag("newchat") != null) {
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.show(manager.findFragmentByTag("newchat"));
-                        transaction.commit();
-
-                    } else {
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.fragment_container2, fragment, "newchat");
-                        transaction.commit();
-
-                    }
-                    if (manager.findFragmentByTag("mychat") == null)
-                        return;
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.hide(manager.findFragmentByTag("mychat"));
-                    transaction.commit();
-                }
-                break;
-            }
+            // An existing fragment under the tag is reused and shown, so the fragment passed
+            // in is dropped in that case.
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null)
+                transaction.show(existing);
+            else
+                transaction.add(R.id.fragment_container2, fragment, tag);
+            // Each step is committed as its own transaction. Hiding the other tab happens
+            // only after the show or add is committed.
+            transaction.commit();
+            // If the other tab was never opened there is nothing to hide.
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other == null)
+                return;
+            transaction = manager.beginTransaction();
+            transaction.hide(other);
+            transaction.commit();
         } catch (Exception ex) {
 
         }
@@ -174,18 +162,13 @@
      * yet in the manager.
      */
     public void selectTab(TabLayout.Tab tab) {
-        Fragment fragment;
-        int position;
-        switch (tab.getPosition()) {
+        int position = tab.getPosition();
+        switch (position) {
             case 0:
-                fragment = new MyChatsFragment();
-                position = 0;
-                switchFragment(fragment, position);
+                switchFragment(new MyChatsFragment(), position);
                 break;
             case 1:
-                fragment = new UsersFragment();
-                position = 1;
-                switchFragment(fragment, position);
+                switchFragment(new UsersFragment(), position);
                 break;
         }
     }
